The only way to narrow down statuses today is by type, so anyone looking for a particular phrase or author has to load every status of that type and sift through them afterwards. Let callers optionally give a search text when reading the statuses of a type, and return only those whose text or author contains it. Reads without a search text must return what they return today.

Today getStatusesByType takes only an Int, and the whole filter is the condition "type = ?" with that number bound as its single argument. For type 3 the arguments are just "3", so every row of the Status table with that type qualifies. A screen that wants to offer a search box has to fetch the full list and filter it in memory, although SQLite can do the same work while it reads the rows.

I prefer an optional keyword on getStatusesByType to a separate search function. The type filter is still wanted in a search, and a second function would probably repeat the same column list and row reading. With a default of null, Kotlin calls that pass only a type still compile and get the same condition and the same single argument. I also add @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the one-argument method. AdsActivity only constructs the class and TitlesStore only calls getTitles, so neither is affected.

The match should be "contains", so the pattern is the keyword between two % signs, compared with LIKE against both vi and author. The two comparisons need parentheses around them: AND binds tighter than OR in SQL, so without them an author match would bring in rows of other types. The keyword is bound like the type, not concatenated into the SQL. Binding alone does not stop % and _ from acting as wildcards inside a LIKE pattern, though. A user who types "50%" means those three characters, so I escape both wildcards with a backslash and declare it through ESCAPE. The backslash itself has to be doubled first, otherwise the later replacements would have their own backslashes doubled as well. For type 3 and "50%", the arguments become "3" and then "%50\%%" twice, which matches "50% off" but not "500 days".

Search boxes often deliver an empty string or stray spaces. I trim the keyword and treat a blank one like null, so "  " with type 3 gives the plain type filter again. A row whose author is NULL is still found through its vi text, because a true comparison OR NULL is true in SQL. One limit is worth stating in the comment: by default, SQLite's LIKE ignores case only for ASCII letters. "LOVE" therefore finds "love", but "Đ" does not find "đ". Lifting that limit would mean folding the text in Kotlin after reading, which gives up the benefit of filtering in the query.

A test should pin down that null, an empty string and blanks return the same list as the one-argument call, and that a match in vi alone and a match in author alone are both found. It should also check that a row of another type never appears even when its author matches, and that "%", "_" and a backslash match only themselves. A keyword without any match should give an empty list, in line with what the comment already promises for a type with no rows.

@@ -23,8 +23,13 @@
     /**
      * The type is bound as a string argument to "type = ?", so a type with no rows gives an empty
      * list, not null.
+     *
+     * A keyword that is not blank keeps only the rows whose "vi" text or author contains it, with
+     * surrounding spaces ignored. LIKE does the matching, so only ASCII letters match regardless
+     * of case. A null or blank keyword filters by type alone.
      */
-    fun getStatusesByType(type: Int): ArrayList<VLangStatus> {
+    @JvmOverloads
+    fun getStatusesByType(type: Int, keyword: String? = null): ArrayList<VLangStatus> {
         val column = arrayOf(
             "id",
             "type",
@@ -32,8 +37,19 @@
             "vi"
         )
         val db = readableDatabase
-        val condition = "type" + " = ?"
-        val args = arrayOf("$type")
+        var condition = "type" + " = ?"
+        var args = arrayOf("$type")
+        val search = keyword?.trim().orEmpty()
+        if (search.isNotEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to match as plain characters. The
+            // backslash goes first, or it would double the ones added for the other two.
+            val pattern = "%" + search
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%"
+            condition += " AND (vi LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')"
+            args = arrayOf("$type", pattern, pattern)
+        }
         val statuses = ArrayList<VLangStatus>()
         val cursor: Cursor = db.query(
             "Status",
